The album grid works out where its data comes from twice: once to set the toolbar title and once to load the albums. Each place carries its own copy of the favorites / query / genre branching, and a comment is the only thing keeping them in step. The request size of 51 is also written out separately for each network call. The choice of source should be made in one place, and both the title and the loading should follow from it. The order of precedence and the result count each need to be stated once. What users see must not change.

Today the fragment supports three modes, selected by fields that the base class fills in from the arguments: type, query and genre. The precedence is that a nonzero type always means favorites. If type is zero, a non-null query means a search, and otherwise the genre's top albums are shown. This rule is written out in full in onViewCreated, where it picks the toolbar title, and again in loadData, where it picks between albumFavorites, LastFmApi.searchAlbums and LastFmApi.getTagTopAlbums. The comment in onViewCreated even admits that it "mirrors the branching in loadData". That comment is the only guard against the two copies drifting apart.

This is the real weakness. The fragment's whole job is to map an argument combination to one data source, and that mapping is written twice with nested if/else. A later change, such as letting a query win over type or adding a fourth mode, would have to be made identically in both places. If one copy were missed, the grid would show one kind of data under a title that describes another, and nothing would fail. The request size has the same problem: both network branches pass a literal 51, and the class header also states 51, so three places must agree.

I want to restructure this part of the class around one explicit decision. A small private enum, Source, will name the three modes FAVORITES, QUERY and GENRE. A single resolveSource method will apply the existing precedence exactly as written today: a nonzero type wins, then a non-null query, then the genre. onViewCreated then only asks buildTitle for a string and hands it to MainActivity.setToolbarTitle. buildTitle switches on the resolved source. loadData switches on the same value. The result count becomes one constant, NETWORK_LIMIT, set to 51, and both LastFmApi calls use it.

I considered a lighter fix: keep the if/else chains and just share a boolean helper such as isFavorites(). That still leaves the query-versus-genre decision duplicated, so I rejected it. I also considered caching the resolved Source in a field. type, query and genre are set once from the arguments, so resolving is cheap and deterministic. A field would only add a lifecycle question about when it gets filled in, so I recompute it on each call. I also keep the enum private. The public factories stay as they are, since the genre, favorites and search screens call newInstanceByGenre, newInstanceByType(1) and newInstanceByQuery with an uppercased query, and none of that should change.

The title strings must come out exactly as before. Favorites still read "Favorite Albums". A query still reads query + " Albums", so "ROCK" from the search screen still gives "ROCK Albums", and the fragment still does not uppercase the query itself. A genre still reads genre.getName() uppercased with Locale.US, followed by " Albums". The switch in buildTitle uses default for the genre case because that matches the old final else branch, and the same applies in loadData.

Here are two worked examples. First, newInstanceByType(1): today type is 1, so onViewCreated sets "Favorite Albums" and loadData assigns albumFavorites.getAlbums() to items. With the new structure, resolveSource returns FAVORITES because type is not 0, and buildTitle returns "Favorite Albums". loadData takes the FAVORITES case and makes the same assignment. Second, newInstanceByQuery("ROCK"): type is probably left at its default of 0 by the base class, so today the title is "ROCK Albums" and the call is searchAlbums("ROCK", 51, this). With the new lines, resolveSource returns QUERY, the title is "ROCK Albums", and the call is searchAlbums("ROCK", NETWORK_LIMIT, this), which is 51.

The existing note about favorites must survive. Favorites are assigned synchronously, never pass through onSuccess, and so loadState stays UNKNOWN. I move that comment into the FAVORITES case unchanged, because the behaviour it describes is unchanged. The comment claiming that onViewCreated mirrors loadData becomes false, so it goes away. The class header says the title "follows the same branching", so it needs rewording to say that both the title and the loading come from one resolved source, with the limit named once. The doc on newInstanceByType still holds: any nonzero value selects favorites. I extend it slightly to point at where that rule now lives.

There are some edge cases. A nonzero type combined with a query still resolves to FAVORITES, because type is checked first, exactly as today. If someone built the fragment with type 0, no query and no genre, the old code would call genre.getName() on a null genre in onViewCreated. The new buildTitle does the same in its default case, so that behaviour stays as it is. Guarding against it is a separate question, and no current caller builds such a fragment. A type of 2 or -1 is still favorites, because the check stays type != 0 rather than type == 1.

Nothing outside this class needs to change. The adapter and layout-manager factories, and the span-count handling in onConfigurationChanged, are untouched. The three static factories keep their names, parameters and argument keys, so saved instance state and the bundles the base class reads stay compatible.

Tests should pin down the mapping itself. There should be one case per factory, checking both the title string and which source loadData uses. There should be a case with a nonzero type plus a query, to lock in that favorites take precedence. A genre whose name has lowercase letters should confirm that the Locale.US uppercasing still happens. A check on the count passed to both LastFmApi methods should confirm it is still 51.

The result is a class that states its one rule once and expresses the title and the load as two straightforward switches over that rule. The visible behaviour is identical for every argument combination that callers use today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of albums in one of three modes. Any nonzero type shows favorites read from
  * albumFavorites. Otherwise a query search runs, or, without a query, the genre's top albums; both
- * network modes request 51 through LastFmApi. The toolbar title follows the same branching, and
- * the column count comes from getAlbumColumns, both at creation and after configuration changes.
+ * network modes request NETWORK_LIMIT (51) through LastFmApi. The choice is made once by
+ * resolveSource, and both the toolbar title and loadData follow that single decision. The column
+ * count comes from getAlbumColumns, both at creation and after configuration changes.
  */
 package com.free.music.unlimited.music.streaming.fragments.top;
 
@@ -23,7 +24,23 @@
 public class TopAlbumsFragment extends TopBaseFragment<Album> {
 
     /**
-     * Only whether type is nonzero matters here: every nonzero value selects favorites.
+     * Number of albums requested from LastFmApi in both network modes.
+     */
+    private static final int NETWORK_LIMIT = 51;
+
+    /**
+     * Where the grid's albums come from. Resolved from the fields TopBaseFragment reads out of the
+     * arguments, so the toolbar title and loadData cannot disagree.
+     */
+    private enum Source {
+        FAVORITES,
+        QUERY,
+        GENRE
+    }
+
+    /**
+     * Only whether type is nonzero matters here: every nonzero value selects favorites, and it
+     * takes precedence over any query or genre (see resolveSource).
      */
     public static TopAlbumsFragment newInstanceByType(int type) {
         TopAlbumsFragment fragment = new TopAlbumsFragment();
@@ -59,15 +76,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Mirrors the branching in loadData, so the title always matches the data source.
-        if (type != 0) {
-            ((MainActivity) getActivity()).setToolbarTitle("Favorite Albums");
-        } else {
-            if (query != null) {
-                ((MainActivity) getActivity()).setToolbarTitle(query + " Albums");
-            } else {
-                ((MainActivity) getActivity()).setToolbarTitle(genre.getName().toUpperCase(Locale.US) + " Albums");
-            }
+        ((MainActivity) getActivity()).setToolbarTitle(buildTitle());
+    }
+
+    /**
+     * Title for the resolved source. The query is used as given; the genre name is uppercased.
+     */
+    private String buildTitle() {
+        switch (resolveSource()) {
+            case FAVORITES:
+                return "Favorite Albums";
+            case QUERY:
+                return query + " Albums";
+            default:
+                return genre.getName().toUpperCase(Locale.US) + " Albums";
         }
     }
 
@@ -94,18 +116,34 @@
         layoutManager.requestLayout();
     }
 
+    /**
+     * The single place that decides the data source: any nonzero type selects favorites, then a
+     * non-null query selects a search, and otherwise the genre's top albums are shown.
+     */
+    private Source resolveSource() {
+        if (type != 0) {
+            return Source.FAVORITES;
+        }
+        if (query != null) {
+            return Source.QUERY;
+        }
+        return Source.GENRE;
+    }
+
     @Override
     public void loadData() {
-        if (type != 0) {
-            // Favorites are assigned synchronously and never pass through onSuccess, so loadState
-            // stays UNKNOWN.
-            items = albumFavorites.getAlbums();
-        } else {
-            if (query != null) {
-                LastFmApi.searchAlbums(query, 51, this);
-            } else {
-                LastFmApi.getTagTopAlbums(genre, 51, this);
-            }
+        switch (resolveSource()) {
+            case FAVORITES:
+                // Favorites are assigned synchronously and never pass through onSuccess, so loadState
+                // stays UNKNOWN.
+                items = albumFavorites.getAlbums();
+                break;
+            case QUERY:
+                LastFmApi.searchAlbums(query, NETWORK_LIMIT, this);
+                break;
+            default:
+                LastFmApi.getTagTopAlbums(genre, NETWORK_LIMIT, this);
+                break;
         }
     }
 }
